Playback of an incoming PTT has no reliable end. The voice end callback fires only when a PTT_END packet arrives for a PTT being played. If the connection drops mid-transmission, or a new INCOMING_PTT replaces the one playing, or the sender just goes silent, the subclass is never told. Its audio output stays open and looks busy.

Every played PTT should end exactly once: normally, when another PTT replaces it, after a stretch without voice, or when the connection closes. Subclasses should be able to tell which of these happened, and the wait for voice should be adjustable.

Today the class tracks playback with one volatile flag, m_playing. INCOMING_PTT clears it, hands the packet to the listener and sets it to whatever playPtt() returns. VOICE packets reach onVoice only while it is set. PTT_END clears it and calls onVoiceEnd, but only if it was set. So onVoiceEnd depends entirely on the server sending a PTT_END for the very PTT that is playing.

There are three ways that breaks. First, when the socket dies, read() leaves its loop through the IOException and the finally block closes the socket, but the flag is never looked at. A subclass that opened an audio output for the PTT keeps it open forever. Second, when a new INCOMING_PTT arrives while one is playing, the code quietly sets m_playing to false and moves on. The subclass gets no end for the first PTT. If the listener declines the second, nothing ever closes the first. Third, a sender whose client crashes or loses its uplink never sends PTT_END, while our connection stays healthy. Playback then waits with no end at all.

A concrete case: PTT A is played, VOICE packets come every few tens of milliseconds, and the server connection then drops. Today onVoice just stops being called, onVoiceEnd is never called, and m_playing stays true until some later INCOMING_PTT overwrites it. After the change, the reader's finally block ends the playback and the subclass receives onVoiceEnd(VOICE_END_DISCONNECTED). Another case: A is playing and INCOMING_PTT B arrives with no PTT_END for A. Today A is dropped silently. After the change, A ends with VOICE_END_PREEMPTED before the listener even sees B, and B starts its own playback only if playPtt() says so.

I want all the ends to flow through one place, endPlayback(reason). It does nothing unless something is playing, so "exactly once" holds however many of these events pile up. Stray PTT_END packets, a disconnect right after a PTT_END, or a silence timeout racing with a real PTT_END all collapse into a single callback. startPlayback and playVoice are its counterparts.

Silence needs a timer, and the class already has one: send() schedules its request timeouts with ServerWriteHandler.TIMER.schedule(Runnable, long, TimeUnit). I reuse exactly that call form. I deliberately do not keep the scheduled handle to cancel it later, because that would lean on the timer's return type. Instead every playback gets a generation number. The scheduled check receives the generation it was created for. If playback has ended or moved on to a newer PTT, the check finds a different generation and returns without doing anything. Stale checks therefore stay harmless, and nothing needs cancelling.

The check itself is a rolling window, not a check per packet. startPlayback records m_lastVoiceNanos and schedules one check after the full timeout. Each VOICE packet that is played only refreshes m_lastVoiceNanos. When the check runs, it computes the remaining time from the last voice. If none is left, it ends the playback as VOICE_END_SILENCE; otherwise it schedules itself again for exactly the remainder. With a 3000 ms timeout, playback starting at 9.0 s and the last voice at 10.0 s, the first check at 12.0 s finds 1000 ms left and reschedules. The one at 13.0 s finds 0 or less and ends playback. That is at most one pending task per playback, however many VOICE packets arrive. I use System.nanoTime so wall-clock changes on the device cannot end or extend a playback.

Now two threads touch playback state, the reader and the timer thread, so the flag alone is not enough. I guard m_playing, m_playbackGeneration and m_lastVoiceNanos with a private lock object. The flag no longer needs to be volatile, since every access is under that lock. I also call onVoice and onVoiceEnd while holding the lock. That way the silence timer can never call onVoiceEnd in the middle of an onVoice on the reader thread, and a subclass never has to write a frame into an output that is being torn down. I document this guarantee on both callbacks. The lock is separate from the instance monitor that write, close and join use. A subclass that calls endPttSession or sendVoice from inside a callback therefore only adds the order "playback lock, then instance monitor". No path takes them the other way round, so there is no deadlock.

The reason has to reach subclasses without breaking the one that exists. The Android manager creates an anonymous subclass that implements onVoice and onVoiceEnd(), so onVoiceEnd() stays abstract and keeps its signature. I add an overridable onVoiceEnd(int reason) that simply calls onVoiceEnd() by default. The existing subclass compiles unchanged and now gets its callback in all the new situations. A subclass that cares can override the int version and switch on the public VOICE_END_* constants: NORMAL, PREEMPTED, SILENCE and DISCONNECTED. These are plain ints, not bytes, because they never go on the wire. They are client-side meaning only, so the frame format, packet types and the DETAILED_INCOMING_PTT ranges stay exactly as they are.

The timeout comes from a protected getVoiceSilenceTimeout(), which returns a public DEFAULT_VOICE_SILENCE_TIMEOUT_MS of 3000. It has to sit well above the gaps in normal 8 kHz voice traffic, yet short enough that a vanished sender does not hold the speaker for long. Zero or less disables the watchdog. startPlayback then schedules nothing, and checkSilence also returns if the value has dropped to zero or less since the check was scheduled. In that case we never end a playback on a timeout the subclass has just asked to turn off.

Exceptions need a little care. onPacket's exceptions are logged by the loop in read(), but endPlayback can now run on the timer thread and in read()'s finally block, where nothing catches. So endPlayback wraps the call to onVoiceEnd(reason) in its own catch and logs through APILog.e(TAG, e), like the rest of the class. The state is updated before the callback, so a throwing subclass still leaves playback ended. The scheduled runnable gets the same catch around checkSilence, for the same reason.

In read() the end for a disconnect goes after close() in the finally block. By then the loop has stopped, no more packets from this connection can reach onPacket, and no PTT_END can ever arrive for the playing PTT. INCOMING_PTT ends the current playback before calling the listener, so the listener's onComplete and playPtt see a clean state. playPtt still decides alone whether the new PTT is played. The senderId extraction and the onComplete arguments are unchanged.

A test with a small subclass and a fake server socket should check several things. PTT_END produces exactly one onVoiceEnd(VOICE_END_NORMAL). A second INCOMING_PTT during playback produces PREEMPTED before the listener runs. Closing the server side produces DISCONNECTED. With a short timeout override, steady VOICE packets keep the playback alive and stopping them ends it once as SILENCE. A PTT_END arriving after a silence end produces nothing more. A declined PTT produces no voice and no end at all.

@@ -20,6 +20,8 @@
  * a type byte and a packet. A request packet starts with a 16-byte request id; its RESPONSE packet
  * holds that id and a return code (UDPVoiceResponseExtractor ranges). VOICE packets carry the
  * recorded audio (8 kHz 16-bit mono PCM); INCOMING_PTT packets the detailed layout below.
+ * The playback of an incoming PTT ends exactly once: on its PTT_END, on the next INCOMING_PTT,
+ * when no voice arrives for a while, or when the connection closes.
  */
 public abstract class AUDPVoiceApiCaller {
 
@@ -29,6 +31,15 @@
 	public static final byte PTT_END = 4;
 	public static final byte INCOMING_PTT = 5;
 	public static final byte RESPONSE = 6;
+
+	/** Why the playback of an incoming PTT ended, as given to onVoiceEnd(int). */
+	public static final int VOICE_END_NORMAL = 0;
+	public static final int VOICE_END_PREEMPTED = 1;
+	public static final int VOICE_END_SILENCE = 2;
+	public static final int VOICE_END_DISCONNECTED = 3;
+
+	/** Playback ends when no voice has arrived for this long; see getVoiceSilenceTimeout(). */
+	public static final long DEFAULT_VOICE_SILENCE_TIMEOUT_MS = 3000;
 
 	/**
 	 * Ids are 12 bytes, shown as 24 hex digits. A group id of zeros marks a channel of contacts
@@ -53,17 +64,41 @@
 	private final Map<String, ITCPCallBack> m_requests = new ConcurrentHashMap<>();
 	private Socket m_socket;
 	private DataOutputStream m_out;
-	private volatile boolean m_playing;
+	private final Object m_playbackLock = new Object();
+	// guarded by m_playbackLock
+	private boolean m_playing;
+	private long m_playbackGeneration;
+	private long m_lastVoiceNanos;
 
 	protected AUDPVoiceApiCaller(String chId, APttListener pttListener) {
 		m_chId = chId;
 		m_pttListener = pttListener;
 	}
 
-	/** Received voice of an incoming PTT that the listener chose to play. */
+	/**
+	 * Received voice of an incoming PTT that the listener chose to play. Never called
+	 * concurrently with onVoiceEnd.
+	 */
 	protected abstract void onVoice(byte[] voice);
 
+	/** The playback of an incoming PTT ended; never called concurrently with onVoice. */
 	protected abstract void onVoiceEnd();
+
+	/**
+	 * The playback of an incoming PTT ended for the given VOICE_END_* reason. Called once per
+	 * played PTT, never concurrently with onVoice. By default it calls onVoiceEnd().
+	 */
+	protected void onVoiceEnd(int reason) {
+		onVoiceEnd();
+	}
+
+	/**
+	 * How long, in milliseconds, playback waits for voice before it ends as VOICE_END_SILENCE.
+	 * Zero or less waits forever.
+	 */
+	protected long getVoiceSilenceTimeout() {
+		return DEFAULT_VOICE_SILENCE_TIMEOUT_MS;
+	}
 
 	/**
 	 * Connects to chSvr ("host:port") unless connected, then joins the channel as the session.
@@ -160,6 +195,8 @@
 		} finally {
 			// closed here too, so that the next join connects again
 			close();
+			// no PTT_END can come over a closed connection
+			endPlayback(VOICE_END_DISCONNECTED);
 		}
 	}
 
@@ -172,26 +209,94 @@
 				}
 				break;
 			case INCOMING_PTT:
-				m_playing = false;
+				// a new PTT replaces the one playing, even if its PTT_END never came
+				endPlayback(VOICE_END_PREEMPTED);
 				// Listeners read the myDeviceId argument as the sender's id, so the sender's id
 				// from the packet goes there.
 				String senderId = UDPVoiceResponseExtractor.expandToHex(UDPVoiceResponseExtractor.extractBytes(packet, DETAILED_INCOMING_PTT_SENDER_ID_RANGE), DETAILED_INCOMING_PTT_GROUP_ID_LENGTH);
 				m_pttListener.onComplete(packet, m_chId, senderId);
-				m_playing = m_pttListener.playPtt();
+				if (m_pttListener.playPtt()) {
+					startPlayback();
+				}
 				break;
 			case VOICE:
-				if (m_playing) {
-					onVoice(packet);
-				}
+				playVoice(packet);
 				break;
 			case PTT_END:
-				if (m_playing) {
-					m_playing = false;
-					onVoiceEnd();
-				}
+				endPlayback(VOICE_END_NORMAL);
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void startPlayback() {
+		final long generation;
+		final long timeout = getVoiceSilenceTimeout();
+		synchronized (m_playbackLock) {
+			generation = ++m_playbackGeneration;
+			m_lastVoiceNanos = System.nanoTime();
+			m_playing = true;
+		}
+		if (timeout > 0) {
+			scheduleSilenceCheck(generation, timeout);
+		}
+	}
+
+	private void playVoice(byte[] voice) {
+		synchronized (m_playbackLock) {
+			if (m_playing) {
+				m_lastVoiceNanos = System.nanoTime();
+				onVoice(voice);
+			}
+		}
+	}
+
+	private void endPlayback(int reason) {
+		synchronized (m_playbackLock) {
+			if (!m_playing) {
+				return;
+			}
+			m_playing = false;
+			m_playbackGeneration++;
+			try {
+				onVoiceEnd(reason);
+			} catch (Exception e) {
+				APILog.e(TAG, e);
+			}
+		}
+	}
+
+	private void scheduleSilenceCheck(final long generation, long delay) {
+		ServerWriteHandler.TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkSilence(generation);
+				} catch (Exception e) {
+					APILog.e(TAG, e);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void checkSilence(long generation) {
+		long timeout = getVoiceSilenceTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		long remaining;
+		synchronized (m_playbackLock) {
+			if (!m_playing || generation != m_playbackGeneration) {
+				// ended, or a newer PTT has its own check
+				return;
+			}
+			remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastVoiceNanos);
+			if (remaining <= 0) {
+				endPlayback(VOICE_END_SILENCE);
+				return;
+			}
+		}
+		scheduleSilenceCheck(generation, remaining);
+	}
 }
